The profile tests check that sending a buddy request hides the vendor's add-buddy button and raises the outgoing count. They never check the opposite: that leaving the request form without sending changes nothing. The add-buddy button should stay, the outgoing count should stay at 1, and the vendor should not appear among the request rows. The sent case also only looks at the profile it returns to. Reopening the vendor afterwards should still show no add-buddy button, so a pending request is known to the app and not only to the screen that sent it.

The main test signs in and walks through the member, outfitter and vendor profiles, comparing the button ids that `buttons()` pulls from the screen dump. It then taps `addBuddyButton` and fills the two fields on `BuddyRequestActivity`. It taps `button1` and checks three things: the toast, that the button list loses `addBuddyButton`, and that the requests screen reports "Outgoing Buddy Requests (2)" with "Gina Sato" among the `nameTextView` rows. The offline test only checks that a member profile opened without a connection shows nothing but `addBuddyButton`.

Two gaps follow from that. First, nothing pins down what happens when the user opens the request form and then backs out. A form that fires its request on open, or on some lifecycle event instead of on `button1`, would pass every current assertion, because the only path tested is the one where the request really is sent. Second, the "no longer offers the add-buddy button" check runs on the profile the request form returned to. That screen may just have been told to hide the button locally. Opening the vendor afresh is the real proof that the app remembers the pending request.

So I want one new test for the cancelled request and one extra step at the end of the existing test. Both open the vendor profile from the toolbar and both open the requests screen from the message center. The vendor step already appears in the main test as a `play("tap:toolbarButton", "tap:toolbarVendorsButton", "item:gridView1=0")` call followed by the "Vendor Profile" header check. The requests step appears as a `play` of the toolbar, `toolbarMessageCenterButton` and `requestsButton`, followed by `assertFront(RequestsActivity.class)`. With the new test and the reopen step, these sequences would each appear two or three times. I will pull them into two private helpers, `openVendorProfile()` and `openRequests()`, that make exactly the same calls and checks. The main test keeps every assertion it makes today. The header check now lives inside the helper, so it also runs on the second visit, which only makes the test stricter.

I considered adding parameters to `buttons()`, for example a prefix to filter by profile kind. That would not address either gap. The full-list equality checks already rule out foreign buttons, so I leave `buttons()` alone.

For the cancelled case, the new test signs in and taps `myBuddiesButton`, as the main test does before it reaches the toolbar. It then opens the vendor, taps `addBuddyButton` and confirms `BuddyRequestActivity` is in front. It types a subject into `editText2` and presses back without tapping `button1`. Typing something first matters: a form that sends a half-filled request when it closes would slip past a test that leaves the fields empty. After back, `UserProfileActivity` must be in front, and `buttons()` must return exactly what it returns before sending in the main test: `addBuddyButton`, `vendorBuddies`, `vendorProducts`, `vendorReviews`, `vendorServices`.

The requests screen should then show "Incoming Buddy Requests (1)" and "Outgoing Buddy Requests (1)". The main test says the outgoing count rises to 2 after one send, so the starting value is 1, and a cancelled form must leave it there. The `nameTextView` rows must not contain "Gina Sato". That needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` goes next to the existing ones. I keep the toast out of the new test. Other screens, sign-in included, probably show toasts of their own, so asserting that no toast appeared would rest on behaviour this file does not control.

For persistence, the main test ends by opening the vendor again from the requests screen through `openVendorProfile()`. The toolbar is already tapped from a profile screen in this test, and it probably exists on the requests screen as well. The expected list is the same four-button list the test already expects right after sending: `vendorBuddies`, `vendorProducts`, `vendorReviews`, `vendorServices`. Today the test stops after the `nameTextView` check, so it would pass even if the app forgot the request on the next visit and offered `addBuddyButton` again. With the new step, that regression fails on the first list entry: `addBuddyButton` against `vendorBuddies`.

Two examples with their values. In the cancelled test, after back, a correct app gives a five-element list starting with `addBuddyButton` and an outgoing text of "Outgoing Buddy Requests (1)". An app that sent the request when the form closed would give the four-element list and "(2)", and the first `assertEquals` after back would fail. In the main test's final step, a correct app gives the four vendor ids. An app that kept no record would give five, and the reopen check would fail, although every assertion in the test as it stands would still pass.

Finally, the file's header comment and the class javadoc describe the checks and mention only the sent request and the offline case. I will extend both to mention the cancelled request and the reopened profile, so the comments still describe what the class checks. The helpers get short javadoc comments in the style of the one on `buttons()`. The offline test and `buttons()` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks that the profiles of a member, an outfitter and a vendor each show their own set of
  * buttons. It then sends a buddy request from the vendor's profile. buttons() reads the screen
  * dump and keeps the ids of the profile buttons in screen order. The request must then appear
- * among the outgoing requests in the message center. The offline test shows a profile that only
- * has its add-buddy button.
+ * among the outgoing requests in the message center, and the vendor's profile, opened afresh,
+ * must still lack its add-buddy button. A request form left without sending changes neither the
+ * profile nor the outgoing requests. The offline test shows a profile that only has its
+ * add-buddy button.
  */
 package com.selteria.android_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11: the profiles of a member, an outfitter and a vendor, each with its own buttons; a buddy request. */
+/** Job 11: the profiles of a member, an outfitter and a vendor, each with its own buttons; a buddy request, sent or left. */
 public class ProfilesTest extends AppCase {
 
 	@Test
@@ -39,8 +42,7 @@
 		assertEquals(Arrays.asList("outfitterStories", "outfitterPhotos", "outfitterVideos", "outfitterSpecies", "outfitterBuddies",
 				"outfitterReviews", "outfitterAccommodations"), buttons());
 
-		play("tap:toolbarButton", "tap:toolbarVendorsButton", "item:gridView1=0");
-		assertEquals(Arrays.asList("Vendor Profile"), texts("myBuddiesHeader"));
+		openVendorProfile();
 		// The vendor is not yet a buddy, so the add-buddy button is listed first.
 		assertEquals(Arrays.asList("addBuddyButton", "vendorBuddies", "vendorProducts", "vendorReviews", "vendorServices"), buttons());
 
@@ -53,11 +55,33 @@
 		// After the request is sent, the profile no longer offers the add-buddy button.
 		assertEquals(Arrays.asList("vendorBuddies", "vendorProducts", "vendorReviews", "vendorServices"), buttons());
 
-		play("tap:toolbarButton", "tap:toolbarMessageCenterButton", "tap:requestsButton");
-		assertFront(RequestsActivity.class);
+		openRequests();
 		// The outgoing count rises to 2, and the vendor's name is among the request rows.
 		assertEquals(Arrays.asList("Incoming Buddy Requests (1)", "Outgoing Buddy Requests (2)"), texts("requestTypeTextView"));
 		assertTrue(app.screen(), texts("nameTextView").contains("Gina Sato"));
+
+		// The pending request is kept: opened afresh, the vendor's profile still lacks the add-buddy button.
+		openVendorProfile();
+		assertEquals(Arrays.asList("vendorBuddies", "vendorProducts", "vendorReviews", "vendorServices"), buttons());
+	}
+
+	@Test
+	public void aBuddyRequestLeftWithoutSendingIsNotSent() throws Exception {
+		signIn();
+		play("tap:myBuddiesButton");
+		openVendorProfile();
+		play("tap:addBuddyButton");
+		assertFront(BuddyRequestActivity.class);
+		// A subject is typed, but the form is left with back instead of the send button.
+		play("type:editText2=Calls and camo", "back");
+		assertFront(UserProfileActivity.class);
+		// Nothing was sent, so the vendor still offers the add-buddy button first.
+		assertEquals(Arrays.asList("addBuddyButton", "vendorBuddies", "vendorProducts", "vendorReviews", "vendorServices"), buttons());
+
+		openRequests();
+		// The outgoing count stays at 1, and no request row names the vendor.
+		assertEquals(Arrays.asList("Incoming Buddy Requests (1)", "Outgoing Buddy Requests (1)"), texts("requestTypeTextView"));
+		assertFalse(app.screen(), texts("nameTextView").contains("Gina Sato"));
 	}
 
 	@Test
@@ -69,6 +93,18 @@
 		assertFront(UserProfileActivity.class);
 		// Offline, the profile's own buttons do not appear, and only the add-buddy button remains.
 		assertEquals(Arrays.asList("addBuddyButton"), buttons());
+	}
+
+	/** Opens the first vendor's profile through the toolbar and checks its header. */
+	private void openVendorProfile() throws Exception {
+		play("tap:toolbarButton", "tap:toolbarVendorsButton", "item:gridView1=0");
+		assertEquals(Arrays.asList("Vendor Profile"), texts("myBuddiesHeader"));
+	}
+
+	/** Opens the buddy requests through the toolbar's message center. */
+	private void openRequests() throws Exception {
+		play("tap:toolbarButton", "tap:toolbarMessageCenterButton", "tap:requestsButton");
+		assertFront(RequestsActivity.class);
 	}
 
 	/** The ids of the add-buddy and member, outfitter and vendor buttons the profile shows. */
